Changing a row's rendition in an individual value legend also changes the theme at once, and the rendition the value had before is not kept. Someone trying out colours in a legend therefore has no way back unless the caller saved every rendition beforehand.

The legend should be able to put back the renditions it started with, for one row or for all changed rows, in the legend and the theme together. Callers should also be able to ask whether a row has been changed, and to accept the present renditions as the new starting point. Setting a rendition should otherwise work as it does today, and the saved form of the legend should stay the same.

The method at the centre of this is setRenditionAt. Its comment says it replaces the rendition for a row and changes the rendition for the associated value in the theme, and theme.add(a, r) is where the second half happens. The write is immediate. There is no stage at which a change is only proposed, and nothing in the method reads or stores what the theme held for that value before the call.

That is awkward for the most natural use of a legend as an editor. A user picks a row, tries a colour, dislikes it, tries another, and then wants the first one back. Today the caller has to know that the theme is altered as a side effect, look up each value's rendition before the first change, and copy it. The legend is better placed to do this, because it already knows which attribute belongs to which row.

Take a row with index 2 whose value is drawn in red. With the present code, setting blue on row 2 puts blue in the theme, and setting green afterwards puts green there. After the second call the theme holds green, and the legend has no record of red or of the fact that row 2 was touched. With the new code the same two calls still leave green in the theme, but startRenditions[2] holds a copy of red and renditionChanged[2] is true. Restoring row 2 then sends a fresh copy of red through setRenditionAt and clears the mark.

I considered an undo stack that pushes the old rendition on every set. It answers a finer question than the one asked, since stepping back from green gives blue rather than red, and it grows with every experiment. One remembered rendition per row has a fixed size and matches what a cancel action means: return to where I began, however many steps were taken.

I also considered remembering the old rendition lazily, at the first change of each row. That looks cheaper, but it is fragile. setRenditionAt hands the caller's object to the theme as it is, so a caller may later alter that same object and pass it in again. By then the theme's rendition has already been altered, and a copy taken at that moment would record the wrong thing. Taking the copies up front avoids this.

The right moment for those copies is initRenditions. The existing comment there says that renditions come from the theme and are copied so that editing the legend's array does not change the theme. The remembered ones need the same care, and they must be separate copies from those in the legend's array, or an edit to the array would reach them too. So I record them right after the superclass call, before the loop that fills the array. The recording reads only the theme and the attributes, so it does not depend on that loop.

Accepting the present state is the same operation as recording the start: read each row's rendition from the theme, copy it, and clear the marks. I therefore make it one public method, keepRenditions, and have initRenditions call it. An editor with an apply button needs this, because after applying, a later cancel should go back to the applied colours. In the example, setting blue, accepting, setting green and then restoring gives blue and not red. The method fills a local array first and assigns the fields at the end, so if a lookup fails halfway the earlier starting point and marks survive intact.

The marks are a boolean per row rather than a comparison of renditions. Whether two renditions can be compared by content is something I would have to check elsewhere, and the flag answers a plainer question: has this row been set through the legend since the starting point? The consequence is that setting a row to a rendition that looks the same still counts as a change. That is harmless, because restoring it only puts back an equal looking copy.

Restoring skips rows that are not marked. The theme can also be altered by code that does not go through the legend, and a cancel in the legend should not overwrite such a change on a row the legend never touched. There is one limit: if a value is changed directly in the theme and then through the legend, restoring returns to the legend's starting point and not to the value in between. A caller who wants otherwise can accept the present renditions first.

Restoring a row goes through setRenditionAt instead of writing to the array and theme separately. The legend and theme then stay in step by the same route as any other change, and a subclass that overrides the setter also sees the restoration. Since the setter marks the row, the restore clears the mark afterwards. What goes out is a copy of the remembered rendition, so that altering the restored object later cannot spoil the next restoration.

In the setter itself I place the mark after theme.add, so that a row counts as changed only when the whole call has gone through. Nothing else about the setter changes: the same object still goes to the theme under the same attribute, and existing callers need no adjustment. The two new arrays have one entry per row, which is probably also the limit the superclass sets on the row argument.

The saved form needs a decision too. A theme is copied by building a new legend from the old legend's ParamList, so anything added there would travel with copies and probably into stored data. I leave the ParamList alone. A legend built from one begins with the renditions its theme holds at that time and with no row marked, which is sensible for a copy: it starts a new round of editing. The comments on the constructor and on getParamList should say so, as otherwise a reader could expect a pending cancel to survive the copy.

The preview page obtains its legend through createDefaultLegend and casts it to this class, so the new methods are available to it without any other step. Neither constructor changes its signature, and both reach initRenditions by way of setTheme, so the remembered renditions are in place before any caller can set a rendition.

Tests should pin the sequence red, blue, green and then restore, checking both the theme and the legend for red and the mark for false. Others should alter a restored rendition and restore again after another change, accept in the middle of a series, and restore all rows after changing one row through the legend and another directly in the theme, where only the first may move back. A last one should compare the ParamList before a change and after its restoration, to confirm that the feature leaves no trace there.

@@ -9,6 +9,10 @@
 
 /** 
  * Represents a IndividualValueTheme graphically.
+ * <p>
+ * Renditions set through the legend go straight into the theme. The legend
+ * remembers the renditions it started with, so that such changes can be
+ * put back.
  */
 
 public class IndividualValueThemeLegend
@@ -25,9 +29,22 @@
    */
   protected Attribute[] attributes;
 
+  /**
+   * copies of the renditions the theme held when the legend was set up, or
+   * when keepRenditions was last called. The array element is the rowindex.
+   */
+  private Rendition[] startRenditions;
+
+  /**
+   * whether the rendition of each row was set through the legend since
+   * startRenditions was recorded.
+   */
+  private boolean[] renditionChanged;
+
   
   /** 
-   * Constructs a new IndividualValueThemeLegend.
+   * Constructs a new IndividualValueThemeLegend. The renditions the theme
+   * holds now are the ones restoreRenditions goes back to.
    * @param theme the theme to base the class on.
    * @param localeStrings contains locale dependent entries required for
    * the Legend.
@@ -47,7 +64,8 @@
 
   /** 
    * Constructs an IndividualValueThemeLegend from a ParamList
-   * representation.
+   * representation. The renditions restoreRenditions goes back to are read
+   * from the theme, as the ParamList does not carry them.
    * @param theme the theme to base the class on.
    * @param paramList the parameters to use to construct the legend.
    * @exception Exception error thrown if the ParamList is not valid.
@@ -66,7 +84,8 @@
 
   /**
    * Sets up the IndividualValueThemeLegend with respect to how attributes
-   * and renditions are ordered.
+   * and renditions are ordered. The renditions the theme holds at this point
+   * become the ones the legend starts with.
    */
   protected void setTheme(IndividualValueTheme theme) {
     this.theme = theme;
@@ -84,7 +103,8 @@
 
 
   /**
-   * Gets a ParamList representation of this object.
+   * Gets a ParamList representation of this object. It does not tell which
+   * renditions were changed through the legend, nor what they were before.
    * @return ParamList object which represents this object.
    */
   public ParamList getParamList() {
@@ -120,9 +140,14 @@
    * Attribute objects previously set up.
    * Overridden here to use the renditions inside the theme rather than
    * the ones calculated from the base class.
+   * The same renditions are recorded as the ones to go back to.
    */
   protected void initRenditions() {
     super.initRenditions();
+
+    // Recorded as separate copies, so editing the legend's array does not reach them either.
+    this.keepRenditions();
+
     for(int i=0;i<super.rowCount;i++){
       // Renditions come from the theme and are copied, so editing the legend's array does not
       // change the theme.
@@ -137,6 +162,7 @@
   /**
    * Replaces the current rendition for the specified row in the legend and
    * changes the rendition for the associated value in the theme.
+   * The change can be put back with restoreRenditionAt or restoreRenditions.
    * @param r the new rendition.
    * @param row the row.
    */
@@ -148,6 +174,70 @@
     // The new rendition is written back into the theme for this row's value, keeping theme and
     // legend in step.
     theme.add(a, r);
+
+    // Marked last, once the whole change has gone through.
+    this.renditionChanged[row] = true;
+  }
+
+
+
+
+  /**
+   * Tells whether the rendition of a row was set through the legend since
+   * the legend was set up or keepRenditions was last called.
+   * @param row the row.
+   * @return true if the row has a change that can be put back.
+   */
+  public boolean isRenditionChangedAt(int row) {
+    return this.renditionChanged[row];
+  }
+
+
+
+
+  /**
+   * Puts back the rendition the specified row started with, in the legend
+   * and in the theme. Does nothing if the row was not changed through the
+   * legend.
+   * @param row the row.
+   */
+  public void restoreRenditionAt(int row) {
+    // An unchanged row is left alone, as the theme may have been changed elsewhere.
+    if (!this.renditionChanged[row])
+      return;
+
+    // A copy is handed out, so the recorded rendition can be used again.
+    this.setRenditionAt(this.startRenditions[row].getCopy(), row);
+    this.renditionChanged[row] = false;
+  }
+
+
+
+
+  /**
+   * Puts back the starting rendition of every row that was changed through
+   * the legend, in the legend and in the theme.
+   */
+  public void restoreRenditions() {
+    for (int i = 0; i < super.rowCount; i++)
+      this.restoreRenditionAt(i);
+  }
+
+
+
+
+  /**
+   * Accepts the renditions the theme holds now as the ones to go back to.
+   * Afterwards no row counts as changed.
+   */
+  public void keepRenditions() {
+    Rendition[] current = new Rendition[super.rowCount];
+
+    for (int i = 0; i < super.rowCount; i++)
+      current[i] = this.theme.getRendition(this.attributes[i]).getCopy();
+
+    this.startRenditions = current;
+    this.renditionChanged = new boolean[super.rowCount];
   }
 
 }
